Error codes are only recognised when the string matches a stored entry exactly. A code that arrives with surrounding whitespace or a newline, with leading zeros, or held as a number is not recognised. Passing a number to the set's contains still compiles, but it always answers false. We want a lenient way to ask whether a code is in the set that tolerates those forms. Plain exact matching must keep working as it does today, since existing callers rely on it. The comments should say which lookup behaves how.

The class is a HashSet of strings whose constructor adds every known error code one by one. ErrorMessages keeps a single instance in a static field typed as HashSet<String>, so membership is decided by String.equals through the inherited contains. The header comment says this outright: "80001" matches, but "080001" and " 80001" do not.

That strictness is fine when the code comes straight from a parsed field, but codes also travel in forms the set cannot see through. A value read from a line of text keeps its trailing newline or padding. A value formatted to a fixed width gains leading zeros. A value held as an int or a long is the worst case, because contains takes an Object. A call such as contains(80001) compiles without complaint and always returns false, since an Integer never equals a String. Nothing in the class offers a safer entry point, so every caller that wants tolerance has to reinvent it.

I want a lenient lookup beside the exact one, not in place of it. Overriding contains to normalise its argument is what the subclassing invites, but it would quietly change what ErrorMessages gets today. It would also break the HashSet contract that remove and containsAll build on. So contains keeps its meaning. I add a containsCode(String) that brings the input into canonical form first, and a containsCode(long) for numeric codes. The long overload also serves int callers through widening. Both stay package-private like the class itself.

Canonical form needs a precise definition. I trim with String.trim, which strips every character up to and including the space character, so tabs, carriage returns and newlines go too. If what remains is empty, or the input was null, there is nothing to look up and the answer is false. If the trimmed string is made only of the ASCII digits 0 to 9, I drop leading zeros but always keep at least one digit, so "000" becomes "0" and not the empty string. A code that contains anything else is left as trimmed. A code with a letter or a sign in it is not a number I should reinterpret.

Stripping zeros is only safe if no stored code starts with a zero. I check the constructor's list, and every entry begins with 4, 6, 8 or 9. None has whitespace either, so each stored code is already in canonical form. That is exactly what the lenient lookup depends on. I state it in a comment at the top of the constructor, so whoever adds a code later sees the rule before breaking it.

The set stays mutable through the usual Set methods, as the class comment says. A caller could therefore add " 80001" or "080001" later. Such an entry would still answer to exact contains, but never to containsCode, because only the argument is normalised and never the stored entries. I would rather document that than make the set immutable or normalise on add. Either of those would change behaviour that existing code may rely on. The class javadoc gets a sentence saying so.

For the numeric overload I use Long.toString, which never produces leading zeros or whitespace. So the result can go straight to contains without normalisation. Negative values are rejected explicitly. Their string form carries a minus sign and could never match anyway, and the explicit test makes that intent readable.

Some examples under the present lines. contains(" 80001") is false, contains("080001") is false, contains("600049\n") is false, and contains(80001) compiles and is false. Under the new lines, each of those calls to contains gives exactly the same answer. containsCode(" 80001") trims to "80001" and finds it. containsCode("080001") is all digits, loses its zero, becomes "80001" and finds it. containsCode("600049\n") trims to "600049", which is present. containsCode(80001) widens to the long overload, turns into "80001" and returns true.

Some inputs must stay negative. containsCode("80001x") is not all digits, so it stays "80001x" and is absent. containsCode("8 0001") trims to itself, since trim only touches the ends, and is absent. containsCode("0") becomes "0" and is absent. containsCode("") and containsCode(null) are false. The seven-digit "4112011" stays distinct from "411201", because I strip only leading zeros and never truncate.

I make the normalisation step a static method with package visibility, named canonicalCode. ErrorMessages or a test can then see what a raw code turns into, for example when logging why something did not match. The digit check is a small private loop over chars with explicit bounds. I avoid Character.isDigit because that accepts non-ASCII digits, which would then be compared against ASCII-only entries. I also avoid a regular expression for a test this small.

Beyond the two new lookups and the helpers, the comments need updating. The header comment still correctly describes ErrorMessages' exact matching. I extend it with a sentence saying that the lenient lookup accepts the padded, zero-prefixed and numeric forms. The class javadoc gains the note about canonical entries and codes added later.

A test should pin several things. The exact contains is unchanged for " 80001" and "080001". containsCode accepts both, plus a trailing newline and the int 80001. It rejects null, blank, "0", "80001x" and a negative number. canonicalCode maps "000" to "0" and leaves "4112011" alone. Finally, every element the constructor stores already equals its own canonical form, so the zero-stripping assumption cannot silently break when the list grows.

@@ -1,7 +1,8 @@
 /*
  * HashSet of error code strings, filled once in its constructor. ErrorMessages holds one instance
  * and tests codes against it by exact string match, so "80001" matches but "080001" or " 80001"
- * does not.
+ * does not. containsCode offers a lenient test for codes that arrive padded with whitespace or
+ * leading zeros, or held as numbers; under it "80001", "080001", " 80001" and 80001 all match.
  */
 package com.huawei.pay.error;
 
@@ -9,10 +10,15 @@
 
 /**
  * Subclassing HashSet lets the codes be added in the constructor body. Each new ErrorCodeSet
- * starts with the full list and can still be changed through the usual Set methods.
+ * starts with the full list and can still be changed through the usual Set methods. The
+ * constructor stores every code in canonical form, so containsCode finds each of them; codes
+ * added later through the Set methods take part in the lenient lookup only if they are
+ * canonical too.
  */
 final class ErrorCodeSet extends HashSet<String> {
     ErrorCodeSet() {
+        // Every code below is canonical: ASCII digits only, no leading zero, no whitespace.
+        // containsCode relies on that when it strips padding from the code it is given.
         add("900231");
         add("900237");
         add("900234");
@@ -110,4 +116,54 @@
         add("911301");
         add("911103");
     }
+
+    /**
+     * Tests a code as it may arrive from text: surrounding whitespace is ignored and, for a code
+     * made only of digits, so are leading zeros. A null or blank code never matches. The
+     * inherited contains keeps its exact-match behaviour.
+     */
+    boolean containsCode(String code) {
+        String canonical = canonicalCode(code);
+        return canonical != null && contains(canonical);
+    }
+
+    /**
+     * Tests a code held as a number rather than a string. Negative values never match.
+     */
+    boolean containsCode(long code) {
+        return code >= 0 && contains(Long.toString(code));
+    }
+
+    /**
+     * Brings a code into the form the constructor stores: trimmed, and without leading zeros
+     * when it consists of ASCII digits only, keeping at least one digit. Returns null for a
+     * null or blank code.
+     */
+    static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllAsciiDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
